Subclasses often know which item was deleted by its id, not by its row. Today the base adapter only removes by position, so each caller has to look up the position itself and then remove it, and they handle a missing id inconsistently. I want a single call that drops an item from the id map by id and reports which position it held, so the caller can update its list and notify the row.

The position map already supports every edit a list can go through. setItems and addItems fill it, moveItem inserts, updateItem rebinds, and removeItem(int position) drops the id held at a position and shifts every higher position down by one. Reading goes the other way through indexOfId, which returns the mapped position or -1. What is missing is a removal keyed by id. A deletion coming back from the server, or a comment removed in a thread, naturally arrives as an id, so each adapter has to chain indexOfId and removeItem by hand and remember to check for -1 in between. That is an easy place to get wrong: passing -1 to removeItem happens to be harmless, but the caller still needs the position to remove the row from its own list.

I want a public removeItemById(long selectedId) that reuses both existing methods. It asks indexOfId for the position. If the answer is negative it returns -1 and leaves the map alone. Otherwise it calls removeItem with that position and returns it. I am not going to call notifyItemRemoved or notifyDataSetChanged inside it. The base class does not own the backing list, and none of the other map mutators notify either, so doing it here would leave the adapter count out of step with the subclass's list. Returning the position gives the caller what it needs to remove the entry from its list and notify that exact row. That is why the method returns an int rather than void or a boolean.

Reusing removeItem, instead of editing positionsById directly, keeps the shifting rule in one place. removeItem already rebuilds through ensureMap(true) and reads from the old inverse view, and duplicating that logic would invite drift. removeItem is generic in T, but nothing infers T from the argument, so calling it without a type argument compiles with T bound to Identifiable.

Take the map {10→0, 20→1, 30→2}. Today removing id 20 takes indexOfId(20) = 1 followed by removeItem(1), which leaves {10→0, 30→1}. With the new call, removeItemById(20) returns 1 and leaves the same {10→0, 30→1}. For an absent id, removeItemById(99) returns -1 and the map stays {10→0, 20→1, 30→2}. Gaps behave the way removeItem already treats them. With {10→0, 30→2}, removeItemById(10) returns 0 and leaves {30→1}, because every position above the removed one drops by one.

Nothing existing changes behaviour. The header comment that lists the item methods keeping positionsById in step has to name the new one as well. Tests should check the returned position, the shifted map after removing a middle id, that an unknown id returns -1 without touching the map, and the case of an empty map.

@@ -4,8 +4,9 @@
  * bidirectional map from item id to adapter position. Every constructor resolves colors first,
  * then sets sizing, then calls loadStrings (which also creates the id map through ensureMap) and
  * loadIcons, which tints with accentColor. The item methods setItems, addItems, moveItem,
- * removeItem and updateItem keep positionsById in step with list edits made by subclasses, and
- * indexOfId reads it back. getPostIcon picks a row icon from a Post's publish state and type.
+ * removeItem, removeItemById and updateItem keep positionsById in step with list edits made by
+ * subclasses, and indexOfId reads it back. getPostIcon picks a row icon from a Post's publish
+ * state and type.
  */
 package app.adapters;
 
@@ -420,6 +421,20 @@
     }
 
     /**
+     * Removes the item with the given id by looking up its position and passing it to
+     * removeItem, so ids above it shift down by one. Returns the position the id held, or -1
+     * when the id is not mapped, in which case the map is left unchanged. Nothing is notified;
+     * the caller removes the row from its own list and notifies the returned position.
+     */
+    public int removeItemById(long selectedId) {
+        int position = indexOfId(selectedId);
+        if (position < 0)
+            return -1;
+        removeItem(position);
+        return position;
+    }
+
+    /**
      * Binds position to the item's id with forcePut. This evicts whatever id held that position
      * and also drops the item's previous position if it had one. The call does nothing when the
      * item is null, the map is empty or the position is unmapped, and only negative ids are
